Writing a section always puts out its full revision history: after the current section properties comes every revised version held in the style list, each between its revision start and end. A caller who wants a clean document, with the section as it currently stands and no record of earlier changes, has no way to ask for that short of altering the section model first. Let callers choose, per section being written, to leave the revised versions out. Sections written without making that choice must come out exactly as they do today, and the model must stay untouched.

writeIndent writes the current section properties through a SectionPropertiesHandler at indent+1, and then goes straight on to the revisions. It fetches the PageSetup from sectionSource and works through its style list, where each operand stands for one revised set of properties between a revision start and a revision end. Nothing between those two steps asks whether the caller wants the second one. The only condition is in the data: a null or empty style list adds nothing.

That makes the revision history part of every section that has one. For saving a working document this is right, because dropping it silently would lose information. For a clean copy it is wrong, and the caller's only recourse is to empty the style list before writing. That destroys the history in the model just to influence one piece of output, and the caller would have to restore it afterwards. The choice belongs to the writing, so it should sit on the handler that writes.

The class already has a pattern for this. odMode is a private boolean that is false by default and is set through setSectionOdMode before writing, and the container handler on the ofd side already calls that setter with true. I follow the same shape: a private boolean writeRevisions, and a public setWriteRevisions to change it. A constructor argument would be the other route, but it would either break the existing two-argument form or need a second constructor for something most callers never touch. An extra parameter on writeIndent is no better, since that method is an override and its signature is not mine to change.

The default has to be true. Existing callers know nothing of the switch, and they must keep getting the current properties followed by all the revisions. I phrase the flag positively so that false means the revisions are left out; a name such as skipRevisions would turn the test in writeIndent into a double negative.

I could add the flag to the condition that already guards the loop over the style list. That would work, but it would mix a question about what the caller wants with one about what the section contains. I prefer to move the revision part into a private method, writeSectionRevisions, and have writeIndent call it only when the flag is set. writeIndent then reads as start tag, current properties, optional revisions, end tag. The new method takes the indent of the section element itself, so the indentation arithmetic of the moved code stays valid as it stands. The end tag is the one thing that must not move along: it has to be written in writeIndent whether or not the revisions are, otherwise a section without them would stay open.

Take a section whose style list holds two operands. Under the present lines the output is the current properties and then two start, properties, end triples, so seven pieces inside the section element. With the new lines and no call to the setter it is the same seven. After setWriteRevisions(false) it is one piece, the current properties, followed directly by the end tag. For a section whose style list is null, both settings give just the current properties.

The switch governs writing only. Revision tags met while parsing are handled as before, and the setter's comment should say that the model keeps its revisions, so nobody takes it for a way to accept or discard changes. It is also independent of odMode, which decides the element name and has no bearing on what goes inside. The class comment describes the revisions as something writeIndent does unconditionally, so it needs a sentence about the exception.

A test should write one section with two operands three times: untouched, with the flag set to false, and with it set back to true. The first and third outputs should be identical, and the second should contain no revision tags but still have its end tag. Checking that the style list still has two operands afterwards pins down that the model is left alone. One more case with odMode on and revisions off would show that the two settings do not interfere.

@@ -4,7 +4,9 @@
  * SectionPropertiesHandler, and revision start and end tags go to RevisionStart and RevisionEnd
  * handlers. On write, writeIndent writes the tag and the current section properties. Then, for
  * each operand in the properties' style list, it writes a revision start, the properties rebuilt
- * from that operand's extension node, and a revision end. In odMode the element name from
+ * from that operand's extension node, and a revision end. After setWriteRevisions(false) these
+ * revised versions are left out and only the current section properties are written. In odMode
+ * the element name from
  * setElementName replaces SECTION_TAG.
  */
 package ralleza.office.io.wp.content;
@@ -36,6 +38,11 @@
     
     //output od namespace and name
     private boolean odMode = false;
+    
+    /**
+     * Whether the revised versions of the section properties are written after the current ones.
+     */
+    private boolean writeRevisions = true;
     
     public Section(ralleza.office.dom.field.Section section,UofDocument doc){
         this.sectionSource = section;
@@ -101,6 +108,20 @@
         sph.setParent(this);
         sph.writeIndent(writer, indent+1);
         
+        if(this.writeRevisions){
+        	this.writeSectionRevisions(writer, indent);
+        }
+        // The end tag is needed whether or not the revisions were written.
+        writeEndTag(writer, indent);
+    }
+
+    /**
+     * Writes the revised versions of the section properties, each one between its revision
+     * start and revision end.
+     * @param writer
+     * @param indent indent of the section element itself, the revisions go one level deeper
+     */
+    private void writeSectionRevisions(Writer writer,int indent){
         PageSetup properties = sectionSource.getSectionProps();
         // Each style operand holds a revised set of section properties, written between its
         // revision start and end. Example: two operands give two start, properties, end triples
@@ -124,7 +145,6 @@
         		
         	}
         }
-        writeEndTag(writer, indent);
     }
     
 	/**
@@ -135,4 +155,15 @@
 		// When true, the element name set on this handler is written in place of SECTION_TAG.
 		this.odMode = mode;
 	}
+
+	/**
+	 * If false, only the current section properties are written and their revised versions are
+	 * left out. Default: true;
+	 * This affects writing only: parsing still reads revisions, and the section model keeps
+	 * the ones it has.
+	 * @param write
+	 */
+	public void setWriteRevisions(boolean write){
+		this.writeRevisions = write;
+	}
 }
